Tapping the cache row in Settings wipes everything at once: the saved download records and every file under the app's storage folder go away with no question asked. A stray tap is enough to lose downloads. Nothing tells the user how much was freed either. The number just changes once the folder is measured again. Repeated taps can also start overlapping clears.

Clearing should ask for confirmation first, using the same kind of dialog as logout. When it finishes, it should say how much was cleared. A tap while a clear is already running should do nothing.

Today the ll_cache branch of onClick does all its work at once. It calls initDao, then downApkDao.deleteAll(), then clearCache(). clearCache shows the loading dialog and starts a thread. That thread runs FileUtil.deleteFiles on StorageUtil.getBaseDir(context) and posts an empty message to the handler. The handler dismisses the dialog and calls loadCacheSize again. No step asks the user anything. The download records are removed on the main thread before the confirm-free file deletion even starts, so a single mistaken tap destroys data that cannot be restored.

That is the gap I want to close. The logout branch of the same onClick already asks "确定退出当前账户吗？" through a MessageDialog with cancel and confirm DialogButtons. Clearing downloads is at least as destructive as logging out, so it should be guarded the same way. I will reuse the same dialog construction: the message, a cancel button with a null listener, and a confirm button in R.color.soft whose ClickListener dismisses the final dialog. I will also use the same isFinishing and isShowing check before show().

I put the dialog in its own private method, confirmClearCache, instead of inlining it in the switch. The logout branch is already long. A second block of the same size inside onClick would make the switch hard to read. The ll_cache case then becomes a single call. The initDao and downApkDao.deleteAll() calls move inside the confirm listener, still in front of clearCache(). The ordering comment moves with them, because it stays true there: initDao runs before downApkDao is used, and the records go before the files.

The second part is telling the user what was freed. The cache size is already measured in loadCacheSize with FileUtil.formatSize(FileUtil.getFolderSize(new File(StorageUtil.getBaseDir(context)))). In clearCache I make that same call on the worker thread just before deleteFiles, so the text is ready without extra work on the main thread. I do no arithmetic on the value getFolderSize returns. I only feed it to formatSize as the file already does, so nothing depends on the exact numeric type. The formatted string goes to the handler as the message's obj through handler.obtainMessage(0, cleared), and the handler shows it with ToastUtil.showToast(context, ...), the same helper the version check uses.

I could have left sendEmptyMessage in place and had the handler read cacheText before calling loadCacheSize. That does not work. loadCacheSize runs on a background thread and sets the text later, so the handler would only see the old label, and it would be racing with the reload. Carrying the measured string in the message keeps the value tied to this clear.

Because the handler now reads msg.obj, the comment in clearCache saying the message content is not read becomes false, and I rewrite it. The handler still dismisses the loading dialog and still calls loadCacheSize afterwards. The toast only appears when obj is non-null, so a bare message would still just dismiss and re-measure as before. The class-level header also says clearing deletes records and then the handler dismisses and measures. I extend it to mention the confirmation and the reported size, so the summary stays accurate.

The third part is overlapping clears. Today nothing stops a second tap on ll_cache while the first deleteFiles thread is still running. Each tap would call deleteAll and start another thread and another showLoadingDialog. The loading dialog probably blocks touches, but that depends on how BaseActivity builds it, so I do not want to rely on it. I add a boolean field, clearingCache. clearCache sets it to true before showing the loading dialog, and the handler sets it back to false when it runs. confirmClearCache returns immediately while the flag is set. The confirm listener checks it again after dismissing, which covers a dialog opened just before a clear started. All reads and writes of the flag happen on the main thread: the click, the dialog listener, clearCache's prologue, and handleMessage on the handler's looper. So it needs no volatile or locking.

One edge case is what the toast reports when deleteFiles cannot remove some files. The string is the size measured before deletion, so the toast says how much was in the folder when clearing began. The loadCacheSize call that follows still updates cacheText with what actually remains, so the row always ends up truthful. Another edge case is an empty folder. The confirmation still appears and the toast reports whatever formatSize gives for an empty folder. That is harmless and matches what the row already displays.

Here is an example. Suppose the row shows "12.5MB" and the user taps it. Today the records are deleted at once, the folder is emptied, and a moment later the row reads whatever size is left, with no message. Afterwards the tap opens "确定清除缓存吗？". Cancel leaves both the records and the files untouched. Confirm deletes the records, then measures the folder as "12.5MB" and empties it. The loading dialog closes, a toast reads "已清除缓存 12.5MB", and the row is re-measured. A second tap while the loading dialog is up, if it gets through at all, returns immediately and starts nothing.

Callers only start this activity with a plain Intent from the tab fragment and from ActivityLauncher. Nothing about how it is launched or what it stores changes. No preference key is touched, the account_resize behaviour stays as it is, and the logout flow is left alone.

A test should pin down a few things. Tapping the cache row must not call deleteAll or deleteFiles until the confirm button is pressed. Cancel must leave both untouched. After a confirmed clear, a toast must carry the pre-clear formatted size and the cache text must be reloaded. A second confirm while clearingCache is true must not start another thread. The flag must return to false once the handler has run, so the row can be used again.

@@ -2,8 +2,9 @@
  * Settings screen that opens the privacy, about and rules pages, checks the version, shows and
  * clears the cache size, toggles a resize preference and logs out. onSetupData binds views and
  * click handlers before onCreate fills the cache and version texts. Cache size is measured on a
- * background thread and posted back with runOnUiThread. Clearing deletes stored download records
- * and the files, then the handler dismisses the loading dialog and measures again. Logout resets
+ * background thread and posted back with runOnUiThread. Clearing asks for confirmation first, then
+ * deletes stored download records and the files; the handler dismisses the loading dialog, shows
+ * how much was cleared and measures again. Logout resets
  * the user entity and several stored account keys, broadcasts a login-changed action and asks for
  * login again.
  */
@@ -47,6 +48,9 @@
     private TextView versionText;
 
     private TextView cacheText;
+
+    // True while a clear is running, so another tap does not start a second one.
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,12 +165,7 @@
                 ActivityLauncher.openHelpPage(activity,url);
                 break;
             case R.id.ll_cache:
-                // initDao must run before downApkDao is used. The download records are deleted
-                // before the files under the base directory.
-                initDao();
-                downApkDao.deleteAll();
-
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.ll_resize:
                 // Flips the selection and stores the new value. For example, a selected row
@@ -180,6 +179,37 @@
         }
     }
 
+    /**
+     * Asks before removing the download records and cached files, because they cannot be
+     * restored. Nothing is deleted until the confirm button is pressed.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        final MessageDialog dialog = new MessageDialog(this);
+        dialog.setMessage("确定清除缓存吗？").setButtons(new DialogButton(getString(R.string.cancel), null),
+                new DialogButton(getString(R.string.sure), context.getResources()
+                        .getColor(R.color.soft), new ClickListener() {
+                    @Override
+                    public void onClick() {
+                        dialog.dismiss();
+                        if (clearingCache) {
+                            return;
+                        }
+                        // initDao must run before downApkDao is used. The download records are
+                        // deleted before the files under the base directory.
+                        initDao();
+                        downApkDao.deleteAll();
+
+                        clearCache();
+                    }
+                }));
+        if (!activity.isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     private void loadCacheSize() {
         new Thread(new Runnable() {
             @Override
@@ -198,17 +228,20 @@
     }
 
     private void clearCache() {
+        clearingCache = true;
         showLoadingDialog(context);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Measured before deleting, so the user can be told how much was cleared.
+                final String cleared = FileUtil.formatSize(FileUtil.getFolderSize(new File(StorageUtil.getBaseDir(context))));
                 FileUtil.deleteFiles(StorageUtil.getBaseDir(context),false);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The message's content is not read: any message makes the handler dismiss
-                        // the dialog and re-measure the cache.
-                        handler.sendEmptyMessage(0);
+                        // The cleared size travels in obj; the handler shows it, dismisses the
+                        // dialog and re-measures the cache.
+                        handler.sendMessage(handler.obtainMessage(0, cleared));
                     }
                 });
             }
@@ -223,7 +256,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            clearingCache = false;
             dismissLoadingDialog();
+            if (msg.obj != null) {
+                ToastUtil.showToast(context, "已清除缓存 " + msg.obj);
+            }
             loadCacheSize();
         }
     };
